Every sorting check on the folder screens runs on the home list, which holds a single folder. Nothing covers sorting inside a subfolder screen that has more than one folder and several files, apart from sorting an empty search result. The upload helper can also only place files in the root, so such a subfolder cannot be set up with files of chosen sizes. Add coverage for name, size and date sorts inside a subfolder that holds two folders and three files. It should confirm that folders stay on top and that the files follow each ordering.

The folder tests exercise the sort dialog through `sortBy`, which opens the dialog from `btn_sort`, picks a label, idles and then checks that the button shows that label. The full sort test, `sortOrdersByPinyinNameSizeAndDate`, runs only on the home screen, and the root there holds exactly one folder, `docs`. Its assertions that "the folder stays on top" therefore never meet a case where two folders have to be ordered against each other, or where several folders together have to stay ahead of the files.

The only sort on a subfolder screen sits in the search test, where `sortBy(docs, "按日期")` runs over an empty result and checks only that the list stays empty. The `DetailsActivity` screens are a separate activity class, so their sort path may not be the same code that the home screen runs. A regression there, such as files mixed in among folders or the date sort ignoring folder times, would currently pass unnoticed.

The ToolUtils bean test does pin down folder handling with several folders. It shows that size sorts keep the folders in their given order and that the date sort orders folders newest first. But it calls the helpers on hand-made beans. It does not show that a subfolder screen feeds its rows through them or shows the result in that order.

The reason nobody wrote the screen version is visible in the helpers. `upload` always calls `putFile("", name, new byte[size])`, and its comment says it puts the file in the root. Folders can already be made anywhere through `serverPost` with a `create_folder` path such as `/docs/old`. Files of a chosen size, though, can only land in the root, so a subfolder cannot be filled with files whose sizes differ in a known way.

I want a small option on the upload helper. The present two-argument form stays for the root, and a three-argument form takes the folder path. The root form simply delegates with `""`, so the existing calls in the pinyin sort test keep their behaviour, including the 5 ms sleep that keeps creation times apart. For the subfolder I pass `"/docs"`. That matches the leading-slash style of the `create_folder` paths, and since `""` means the root, `putFile` probably takes the folder path in the same form. That is the one assumption the new test rests on.

I could avoid the helper and call `putFile` directly in the new test. The sleep matters for the date sort, though, and duplicating it invites someone to drop it. Keeping a single place that uploads and then waits is the better shape, so the root form becomes a thin overload of the new one.

The new test sets up `/docs` with two folders and two extra files. It creates `zeta` first and `alpha` second, sleeping 5 ms after each so their creation times differ. Then it uploads `a.txt` with 10 bytes followed by `b.txt` with 300 bytes. With `notes.txt` already there, docs then holds two folders and three files. Creating the folders in the opposite order to their names means the name sort and the date sort must give different folder orders, so the check tells the two sorts apart.

After launch, home still has six rows, because the additions live inside `docs`, and the test waits for that as the other tests do. It then opens `docs` through its row's `ll_item` and waits for five rows. The count line should read "所有文件夹:2个文件夹，3个文件". That follows the format the home test already checks, and it confirms that the uploads went into docs and not the root.

By name I expect exactly alpha, zeta, a.txt, b.txt, notes.txt. Folders come first, as every listing in these tests shows. The two folder names and the three file names are all plain Latin, and the home test shows these compare alphabetically. By date I also expect an exact list: alpha, zeta, b.txt, a.txt, notes.txt. Alpha is the newer folder, the bean test shows that folders are ordered newest first by this sort, and b.txt was uploaded after a.txt. notes.txt is part of the server's initial content, so it is older than both uploads and comes last.

For the two size sorts I cannot assert a full list. The size of `notes.txt` is not set anywhere in this test, so its place among the files is unknown. The folder order under a size sort is "the given order", and that depends on whatever order the screen held before. For those sorts I check only what is certain. The first two rows must be exactly the two folders in either order, and `b.txt` must come above `a.txt` when sorting largest first and below it when sorting smallest first.

That check needs a helper that takes the folder names and a sequence of file names. It confirms that the first rows hold the folders and that each file appears above the next. One edge case matters here. `indexOf` returns -1 for a missing name, which would wrongly satisfy "earlier than". So the helper first asserts that every listed file is present before comparing positions. For the folders it compares `subList(0, folders.size())` with `containsAll` after checking that the list has at least that many rows, so the first rows must hold exactly those folders.

Here is an example of what this catches. Say the details screen's size sort ignored `is_dir` and ordered purely by bytes, largest first. Today no test would notice, because the only sort run on a details screen is over an empty list. Under the new test the folders would sit wherever their sizes put them, possibly below `b.txt`, and the first-two-rows check would fail. Similarly, if the date sort on that screen kept folders in creation order, the exact date list would show zeta ahead of alpha and fail.

The header comment describes how server state is prepared. It says files come in through `putFile`, and that stays true. I add a short remark that uploads can target a subfolder, so the description keeps matching what the tests do. The upload helper's comment says it puts files in the root. I reword it so the root form and the folder form are each described correctly and the sleep is still explained.

No existing assertion changes. The pinyin sort test still uploads to the root with the same sizes and order, and `sortBy` keeps checking the button label after every pick. That label check runs on the details screen as well in the new test, which also covers the dialog there with a non-empty list.

@@ -4,7 +4,9 @@
  * sort dialog and the breadcrumb popup. It follows each click into the next folder screen through
  * the activity that click started. Server state is changed with serverPost or putFile before
  * launch or before a pull-down refresh, because the list shows changes only when it is loaded
- * again. One test calls the ToolUtils sort helpers directly on hand-made beans.
+ * again. Uploads go to the root unless a folder path is given, so a subfolder can also be filled
+ * with files of chosen sizes. One test calls the ToolUtils sort helpers directly on hand-made
+ * beans.
  */
 package com.weltatro.zettakit;
 
@@ -188,6 +190,43 @@
     }
 
     @Test
+    public void sortingInsideASubfolderKeepsItsFoldersFirst() throws Exception {
+        signIn();
+        // zeta is created before alpha, against their name order, and the sleeps keep the two
+        // creation times and the later uploads apart, so the date sort has a clear order to follow.
+        for (String name : new String[]{"zeta", "alpha"}) {
+            serverPost("/v1/fileops/create_folder?root_id=" + server.personalRootId() + "&path=/docs/" + name, null);
+            Thread.sleep(5);
+        }
+        // a.txt is small and uploaded first, b.txt is larger and uploaded second, and both land
+        // next to the notes.txt that docs already holds.
+        upload("/docs", "a.txt", 10);
+        upload("/docs", "b.txt", 300);
+        MainActivity home = launch(MainActivity.class);
+        // The root still has its six rows, since everything new went into docs.
+        waitFor("home list", () -> names(home).size() == 6);
+        click(row(home, "docs").findViewById(R.id.ll_item));
+        Activity docs = next(home);
+        waitFor("docs list", () -> names(docs).size() == 5);
+        assertEquals("所有文件夹:2个文件夹，3个文件", text(docs, R.id.tv_file_Count));
+        List<String> folders = Arrays.asList("alpha", "zeta");
+
+        sortBy(docs, "按名称");
+        // By name, the two folders come first in alphabetical order, then the three files.
+        assertEquals(Arrays.asList("alpha", "zeta", "a.txt", "b.txt", "notes.txt"), names(docs));
+        // The size of notes.txt is not chosen here, and size sorts keep the folders in whatever
+        // order they had, so only the folders' place and the two uploads' order are checked.
+        sortBy(docs, "由大到小");
+        assertFoldersThenFiles(docs, folders, "b.txt", "a.txt");
+        sortBy(docs, "由小到大");
+        assertFoldersThenFiles(docs, folders, "a.txt", "b.txt");
+        sortBy(docs, "按日期");
+        // Newest first orders the folders by time too, so alpha comes ahead of zeta, and the
+        // uploads come ahead of the older notes.txt in reverse upload order.
+        assertEquals(Arrays.asList("alpha", "zeta", "b.txt", "a.txt", "notes.txt"), names(docs));
+    }
+
+    @Test
     public void sortingALongListWithTiesKeepsFoldersFirst() {
         // There are 34 beans: f0 to f2 are folders and the other 31 are files, and since sizes and
         // times cycle through 0, 1, 2, many rows tie.
@@ -308,11 +347,34 @@
     }
 
     /**
+     * Checks that the given folders fill the first rows in any order, then that every listed file
+     * is shown and each one sits above the file named after it.
+     */
+    private void assertFoldersThenFiles(Activity activity, List<String> folders, String... files) {
+        List<String> shown = names(activity);
+        assertTrue("folders first in " + shown, shown.size() >= folders.size()
+                && shown.subList(0, folders.size()).containsAll(folders));
+        assertTrue("all files shown in " + shown, shown.containsAll(Arrays.asList(files)));
+        for (int i = 1; i < files.length; i++) {
+            assertTrue(files[i - 1] + " before " + files[i] + " in " + shown,
+                    shown.indexOf(files[i - 1]) < shown.indexOf(files[i]));
+        }
+    }
+
+    /**
      * Puts a file of the given number of zero bytes in the root, then sleeps 5 ms so the next
      * upload gets a later creation time.
      */
     private void upload(String name, int size) throws Exception {
-        putFile("", name, new byte[size]);
+        upload("", name, size);
+    }
+
+    /**
+     * Puts a file of the given number of zero bytes in the folder at the given path, where an
+     * empty path is the root, then sleeps 5 ms so the next upload gets a later creation time.
+     */
+    private void upload(String folder, String name, int size) throws Exception {
+        putFile(folder, name, new byte[size]);
         Thread.sleep(5);
     }
 
